The add-controller form can only be put back to its opening state by building a new form. Once a user has typed an id, address, port and door names, picked a model or switched to DNS or OUT, nothing on the form returns every field to its defaults. Those defaults are IP mode with the DNS field disabled and empty, IN type, the first model, reader option off, and an empty description. The form needs a public way to clear itself so that the same dialog can take another controller without stale values carrying over.

Today the form's defaults come from two sources. Some come from construction order: the IP radio is selected in its getter before it joins the connection group, and IN is selected in its getter before it joins the type group. The rest come from the tail of init(), which disables and empties the DNS field and enables the IP field. Nothing collects these steps, so once the user has typed values or flipped a radio, the only way back to a clean form is to build a new instance. The control does build one in its own getter, but that is a whole new widget tree.

I want a public resetForm() that returns every input to the state the form opens in. It clears the id, IP and port fields and the four door fields. It selects IP again and disables and empties DNS. It moves the model combo to the first item, selects IN, unticks the reader checkbox and sets the description to an empty string through the DescriptionPane. That is the same panel the tests already drive with setDescription. I leave getTextAreaDescription alone, because that text area is not placed in the layout here.

The connection part has to be shared with init(), or the two copies will drift apart. I move the three DNS/IP field lines out of init() into a private applyDefaultConnection() helper, which also selects the IP radio. init() calls the helper where those lines used to be, and keeps setting the radio texts afterwards as before. The extra setSelected(true) is harmless there, because the radio is already selected and its group already holds it.

I considered selecting IP with doClick() so that the control's action listener would toggle the fields itself. I prefer explicit state. setSelected does not fire an action event, so the control never hears about the switch, and the field states must be set directly, just as init() sets them. A synthetic click would also route a fake user action through the control, which may do more than toggle fields. The ButtonGroup still deselects DNS when IP is selected, so the radios stay consistent.

The combo is the one place where reset does reach the control. The getComboModel comment explains that the item listener is added after the items so that no event reaches the control while the form is being built. After construction, setSelectedIndex(0) fires an item event whenever the selection actually changes. That is the same event a user would cause by picking the first model, so I accept it and say so in that comment. If the combo is already on index 0, no event fires. The IP and IN getter comments say what the defaults are and who relies on them, so I extend both to mention that resetForm() selects them again.

As an example, take the values the tests use. The id is "7", the port "3001", the combo index 2, door one "Portaria" and the description "Entrada principal". Under the current lines these values stay until the form is discarded. Under the new lines, resetForm() leaves the id, port and door one as "", the combo at index 0 and the description empty. IP is selected, DNS is disabled with text "", and IN is selected. Now suppose the user switched to DNS and typed a host. Today DNS stays selected with the host in place. After the reset, IP is selected and the DNS field is disabled and empty again.

Edge cases. Clearing the IntegerJTextFieldGiga fields with an empty string should be fine, since init() already does that to the DNS field and TextFieldSize only limits length. JCheckBoxGiga probably inherits setSelected from JCheckBox, and I still need to confirm that. I do not touch the radio labels, because init() sets them once and a reset does not change them. Callers that build the form and fill fields keep working unchanged, because nothing existing is renamed or reordered. For init(), the only difference is the redundant reselection of IP.

A test should fill every field, pick combo index 2, select DNS and OUT, and tick the reader box. After resetForm() it should assert that all texts are empty, the combo index is 0, IP and IN are selected, DNS is disabled, IP is enabled, the checkbox is off and getDescription() returns an empty string. It should also check that calling resetForm() twice in a row is harmless.

@@ -151,15 +151,45 @@
 		this.add(this.getPanelSaveCancelGiga(), gbc);
 
 		// This matches the default IP selection: the DNS field starts disabled and empty while the
-		// IP field is editable.
-		this.getTextFieldDNS().setEnabled(false);
-		this.getTextFieldDNS().setText("");
-		this.getTextFieldIP().setEnabled(true);
+		// IP field is editable. resetForm() goes through the same helper.
+		this.applyDefaultConnection();
 		// These calls replace the texts set in the radio getters, so these keys are the ones shown
 		// when the form opens.
 		this.getRadioButtonIP().setText(BundleUtil.getString("ipass.controller.label.obrigatory.ip"));
 		this.getRadioButtonDNS().setText(BundleUtil.getString("ipass.controller.label.dns"));
 
+	}
+
+	/**
+	 * Deja la conexion en modo IP: campo DNS vacio y deshabilitado, campo IP editable
+	 */
+	private void applyDefaultConnection(){
+
+		// setSelected fires no action event, so the control never toggles the fields for us and
+		// their state is set here directly.
+		this.getRadioButtonIP().setSelected(true);
+		this.getTextFieldDNS().setEnabled(false);
+		this.getTextFieldDNS().setText("");
+		this.getTextFieldIP().setEnabled(true);
+	}
+
+	/**
+	 * Vuelve a dejar el formulario como al abrirlo, para dar de alta otro controlador
+	 */
+	public void resetForm(){
+
+		this.getTextFieldId().setText("");
+		this.getTextFieldIP().setText("");
+		this.getTextFieldPort().setText("");
+		this.applyDefaultConnection();
+		this.getComboModel().setSelectedIndex(0);
+		this.getRadioButtonIN().setSelected(true);
+		this.getCheckReaderController().setSelected(false);
+		this.getTextFieldDoorOne().setText("");
+		this.getTextFieldDoorTwo().setText("");
+		this.getTextFieldDoorThree().setText("");
+		this.getTextFieldDoorFour().setText("");
+		this.getDescriptionPanel().setDescription("");
 	}
 
 	/**
@@ -547,7 +577,7 @@
 			this._radioIP = new JRadioButtonGiga();
 			this._radioIP.setText(BundleUtil.getString("ipass.controller.label.ip.obrigatory"));
 			// IP is the default connection mode. init() relies on this when it disables the DNS
-			// field.
+			// field, and resetForm() selects it again through the same helper.
 			this._radioIP.setSelected(true);
 			// The IP radio and field are linked the same way as the DNS pair. Each field must be
 			// assigned before the call to the other getter, or the two getters recurse without
@@ -615,7 +645,8 @@
 			this._comboModel.addItem(BundleUtil.getString("ipass.label.controller.model.3"));
 			// The listener is added after the items. The first addItem on an empty combo selects
 			// that item and fires an item event, and that would otherwise reach the control while
-			// the form is still being built.
+			// the form is still being built. Once built, resetForm() may move the selection back
+			// to the first model, and that change does reach the control like a user selection.
 			this._comboModel.addItemListener(this.getControllerAddFormControl());
 		}
 		return this._comboModel;
@@ -672,7 +703,7 @@
 			this._radioIN.setText(BundleUtil.getString("ipass.controller.label.radio.in"));
 			this._radioIN.setOpaque(false);
 			// IN is the default type. It must be selected before it joins the type group so the
-			// group adopts it.
+			// group adopts it. resetForm() selects it again when the form is cleared.
 			this._radioIN.setSelected(true);
 
 		}
